The summary logic in the unsubscribe dialog's show method is hard to maintain. Its three profit cases repeat the same tip-text and progress statements. The fallback values ("1600", 225, "60%") are repeated as bare literals. The label helper handles four labels with two parallel blocks of nearly identical statements. The tip positioning code is buried inline in show. Changing the fallback tip or progress today means touching several places that could drift apart.

Please simplify this so each value and each step appears once. What the dialog displays for every percent value must not change.

Right now `show` calls `super.show()` and then branches on `percent` into three cases. At 60 or more it shows the caller's `amount` and `percent`. It sets both `profitTipTv` and `progressTipTv` to `profitText` and the bar progress to `100+percent`. From 1 to 59 it uses the "average" wording with "60%", sets both tip views to "1600" and sets progress to 225. At zero or below it does the same, but passes empty strings for the left text and the amount so those two labels collapse. After the branches, it posts a Runnable to the progress bar that measures the bar and the tip and moves the tip so it ends just left of the fill.

The weakness is repetition rather than wrong behaviour. Every branch ends with the same three statements in the same order: set the profit tip, set the progress tip, set the progress. Only the two values differ. The last two branches repeat "1600", "1600" and 225 verbatim, and "60%" and "赚了" also appear twice each. If someone changes the fallback tip to a new number, they must remember to touch four string literals and two integer literals. Missing one would make the two tip views disagree, or make the bar disagree with its tip.

`setProfitViews` has the same issue one level down. It runs four visibility statements and then four setText statements, each a copy of the one before with a different view and argument. The rule it encodes, "hidden when the text is empty, otherwise shown with that text", is a single rule applied to four labels, but it is written out eight times.

My plan is to let each branch decide only what differs: the label texts, the tip text and the progress value. The branch assigns the tip text and progress to two final locals, and the three shared statements run once after the if/else chain. Declaring the locals `final` without an initializer makes the compiler check that every branch assigns both, so a future fourth branch cannot silently forget one. The repeated literals become private static constants: the 60 threshold, the "60%" average label, the "1600" fallback tip, the 225 fallback progress and the "赚了" leading text. The branch texts that appear only once stay inline, because naming them would add noise without removing any duplication.

For the labels, I want a small private static helper that takes a `TextView` and a text, sets visibility from `TextUtils.isEmpty`, then sets the text. `setProfitViews` keeps its signature and its documented contract and just calls this helper four times. The current code sets all four visibilities first and all four texts second. With the helper, each label gets its visibility and text together. All of this happens synchronously on the UI thread before the next layout pass, so nothing can observe the intermediate state and the rendered result is identical.

The positioning Runnable moves into its own private method, which `show` calls as its final step. This keeps `show` focused on choosing what to display. The arithmetic stays exactly as it is, including the `(float)` casts, the division by `getMax()` and the `ConvertUtils.dp2px(8.0F)` gap. The explanatory comment about measured widths being valid only after layout moves with the method, since it still explains why the `post` exists.

I considered a different shape: have each branch return a small value holder, or build a table indexed by case. Both are heavier than this file warrants. There are only three cases, the first depends on runtime values (`percent`, `amount`, `profitText`), and a table would hide the simple threshold comparison the comment describes. Two locals plus constants remove the duplication and keep the control flow readable.

I also thought about folding the last two branches together, since they share the tip and progress. Their label arguments differ, though: one shows `amount` with "元，该商品平均盈利率", the other passes empty strings with "不要气馁，该商品平均盈利率". Merging them would need a conditional inside the `setProfitViews` call, which is harder to read than two short branches. Once the tail statements move out, each branch is just one `setProfitViews` call and two assignments, so the remaining difference is plain to see.

Two examples confirm nothing changes. With percent 80, amount "12" and profitText "33", the current code calls `setProfitViews("赚了", "12", "元，盈利", "80%")`, sets both tips to "33" and sets progress to 180. The new code calls `setProfitViews(PROFIT_LEFT_TEXT, "12", "元，盈利", "80%")` with PROFIT_LEFT_TEXT equal to "赚了", assigns tipText "33" and progress 180, then applies them in the same order. With percent -1 (a caller sets exactly this before showing), the current code hides the left and amount labels, shows "不要气馁，该商品平均盈利率" and "60%", sets both tips to "1600" and progress to 225. The new code passes the same empty strings and AVERAGE_PROFIT_PERCENT ("60%"), and assigns AVERAGE_TIP_TEXT ("1600") and AVERAGE_PROGRESS (225).

The edge cases sit at the boundaries. Percent 60 must still take the first branch, because the comparison stays `>=` against the threshold constant, which is 60. Percent 59, which a caller also uses, must still take the middle branch. Percent 0 must still fall through to the last branch, since the middle check stays `percent > 0`. A null `amount` or `profitText` behaves as before. `TextUtils.isEmpty` treats null as empty, so the amount label collapses, and `setText(null)` on the tip views is the same call it was. The constructor, `onCreate`, the click handlers and the setters are untouched, so `rechargeType` and the ButterKnife binding work as they do now.

The comment above the branches currently names 225 and "1600" directly. I will update it to refer to the fallback constants so it stays accurate if those values ever change. It keeps the 80-gives-180 example, because the first branch's `100 + percent` formula is unchanged. The comment above `setProfitViews` stays correct as written, since the hide-when-empty rule is exactly what the helper does.

A test of `show` should pin down the four boundary percents: 60, 59, 0 and a negative value. For each it should check the visibility and text of the four labels, check that both tip views hold the same text, and check the progress value (160 at 60, 225 for the others). A separate check can confirm that the tip is positioned from the bar's progress-to-max ratio once layout runs, so the positioning method still gets the progress set just before it.

@@ -53,6 +53,15 @@
 
     int rechargeType = 1;
 
+    // Percent at or above which the caller's own profit rate and profit text are shown.
+    private static final int PROFIT_PERCENT_THRESHOLD = 60;
+    // Leading label used whenever an amount is shown.
+    private static final String PROFIT_LEFT_TEXT = "赚了";
+    // Fallback rate label, tip text and progress used below the threshold.
+    private static final String AVERAGE_PROFIT_PERCENT = "60%";
+    private static final String AVERAGE_TIP_TEXT = "1600";
+    private static final int AVERAGE_PROGRESS = 225;
+
     /**
      * The window is sized to full width and content height (-1 and -2) and pinned to the bottom
      * before any content is set; tapping outside cancels it.
@@ -100,33 +109,41 @@
         // super.show must come first, because on the first call it runs onCreate, which binds the
         // views used below.
         super.show();
-        // At 60 or more, the caller's amount, percent and profitText are shown and progress is 100
-        // + percent (80 gives 180). From 1 to 59, and at zero or below, progress and tip text are
-        // fixed at 225 and "1600". The last case also hides the two leading labels by passing
-        // empty strings.
-        if (percent >= 60) {
-            setProfitViews("赚了", amount, "元，盈利",percent+"%");
-            profitTipTv.setText(profitText);
-            progressTipTv.setText(profitText);
-            progressBar.setProgress(100+percent);
+        // At PROFIT_PERCENT_THRESHOLD (60) or more, the caller's amount, percent and profitText are
+        // shown and progress is 100 + percent (80 gives 180). From 1 to 59, and at zero or below,
+        // progress and tip text are fixed at AVERAGE_PROGRESS and AVERAGE_TIP_TEXT. The last case
+        // also hides the two leading labels by passing empty strings.
+        final String tipText;
+        final int progress;
+        if (percent >= PROFIT_PERCENT_THRESHOLD) {
+            setProfitViews(PROFIT_LEFT_TEXT, amount, "元，盈利",percent+"%");
+            tipText = profitText;
+            progress = 100+percent;
         }else if(percent>0){
-            setProfitViews("赚了",amount, "元，该商品平均盈利率","60%");
-            profitTipTv.setText("1600");
-            progressTipTv.setText("1600");
-            progressBar.setProgress(225);
+            setProfitViews(PROFIT_LEFT_TEXT,amount, "元，该商品平均盈利率",AVERAGE_PROFIT_PERCENT);
+            tipText = AVERAGE_TIP_TEXT;
+            progress = AVERAGE_PROGRESS;
         }else {
-            setProfitViews("",  "", "不要气馁，该商品平均盈利率","60%");
-            profitTipTv.setText("1600");
-            progressTipTv.setText("1600");
-            progressBar.setProgress(225);
+            setProfitViews("",  "", "不要气馁，该商品平均盈利率",AVERAGE_PROFIT_PERCENT);
+            tipText = AVERAGE_TIP_TEXT;
+            progress = AVERAGE_PROGRESS;
         }
+        profitTipTv.setText(tipText);
+        progressTipTv.setText(tipText);
+        progressBar.setProgress(progress);
 
-        // Place the tip so it ends just left of the current progress position
+        placeProgressTip();
+    }
+
+    /**
+     * Places the tip so it ends just left of the current progress position. Measured widths are
+     * valid only after layout, hence the post. Example: a bar 1000 wide at half its max with a tip
+     * 200 wide gives x = 500 - 200 - ConvertUtils.dp2px(8.0F).
+     */
+    private void placeProgressTip() {
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                // Measured widths are valid only after layout, hence the post. Example: a bar 1000
-                // wide at half its max with a tip 200 wide gives x = 500 - 200 - ConvertUtils.dp2px(8.0F).
                 float s =  ((float)progressBar.getMeasuredWidth())* (progressBar.getProgress()/(float)progressBar.getMax())
                         - progressTipTv.getMeasuredWidth()- ConvertUtils.dp2px(8.0F);
                 progressTipTv.setX(s);
@@ -156,14 +173,15 @@
      * never set collapses the amount label.
      */
     private void setProfitViews(String left,String amount,String right,String percent){
-        profitLeftTv.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
-        profitTv.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
-        profitRightTv.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
-        profitpercentTv.setVisibility(!TextUtils.isEmpty(percent)?View.VISIBLE:View.GONE);
-        profitLeftTv.setText(left);
-        profitTv.setText(amount);
-        profitRightTv.setText(right);
-        profitpercentTv.setText(percent);
+        setLabel(profitLeftTv, left);
+        setLabel(profitTv, amount);
+        setLabel(profitRightTv, right);
+        setLabel(profitpercentTv, percent);
+    }
+
+    private static void setLabel(TextView label, String text) {
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        label.setText(text);
     }
 
     public void setRechargeType(int rechargeType) {
